The export code spells out the same PNG encoding and file-writing sequence twice, once for the first snapshot and once for the rewrite after rescaling. If the format or quality ever changes, both copies must be kept in step. It should be written once, with identical output.

When exporting as an image, `run` draws the table into an RGB_565 bitmap. It then creates a `ByteArrayOutputStream`, compresses the bitmap as PNG with quality 0 and passes the bytes to `FileUtil.writeBytes` without appending. If the bitmap is taller or wider than 400 px, it decodes a scaled bitmap from the file through `GpsCache.decodeScaledBitmap` and repeats the same three steps on it, reusing the `baos` variable. The two copies differ only in which bitmap they encode. That invites drift: a later change to the compress format, the quality or the append flag could land in one copy and not the other. The shared `baos` declaration also exists only to serve that repetition.

I plan to move the encode-and-write sequence into a small private static helper. It takes the bitmap and the target file, throws `IOException`, and both sites call it. I considered a loop that rewrites until the size drops, but that would change behaviour, so I rejected it. I also considered leaving the first write inline and only sharing the second, which would not remove the duplication. The comment about PNG ignoring quality 0 moves into the helper, because that is where the value now lives.

Error handling is unchanged. The helper declares `IOException`, so the inner `catch (IOException ex)` still wraps it in a `RuntimeException`, and that block still has a call that throws `IOException`. A null result from `decodeScaledBitmap` still ends in a `NullPointerException` at `compress`, which the outer `Throwable` handler turns into `ExportUiAction` kind 0 plus a toast, as it does today. The helper creates a fresh stream on each call, so no state is shared between the two writes. A test should check that the bytes written match a direct PNG compression of the same bitmap, and that the rewrite happens only above the 400 px bound.

Take a 500 by 300 table. Today it is written once, and because the width exceeds 400 it is decoded and written a second time; after the change the helper is called twice, with the same result. A 400 by 400 table fails both `> 400` checks today and is written once; after the change it also gets exactly one helper call.

@@ -73,20 +73,14 @@
                     bitmapsrc.setDensity(DisplayMetrics.DENSITY_DEFAULT);
                     Canvas canvas = new Canvas( bitmapsrc );
                     table .draw( canvas );
-                    ByteArrayOutputStream baos;
-                    baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the compressor ignores the quality value 0.
-                    bitmapsrc.compress(Bitmap.CompressFormat.PNG, 0, baos);
-                    FileUtil.writeBytes(tmpFile, baos.toByteArray(), false);
+                    writePng(bitmapsrc, tmpFile);
 
                     // Images larger than 400 px are decoded again from the file and rewritten
                     if(bitmapsrc.getHeight() > 400 || bitmapsrc.getWidth() > 400){
                         // The size check uses the unscaled bitmap, so a 500 by 300 table is
                         // rewritten while a 400 by 400 one keeps its first write.
                         bitmapsrc = GpsCache.decodeScaledBitmap(tmpFile.getAbsolutePath());
-                        baos = new ByteArrayOutputStream();
-                        bitmapsrc.compress(Bitmap.CompressFormat.PNG, 0, baos);
-                        FileUtil.writeBytes(tmpFile, baos.toByteArray(), false);
+                        writePng(bitmapsrc, tmpFile);
                     }
                 } else {
                     DateFormat k_dateFormat = new SimpleDateFormat("yyyy/M/d");
@@ -186,4 +180,11 @@
         });
     }
 
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // PNG is lossless, so the compressor ignores the quality value 0.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+        FileUtil.writeBytes(file, baos.toByteArray(), false);
+    }
+
 }
